The news list only shows an entry when it is a JSON object that has both "creationdata" and "news". Anything else leaves the row's text untouched. A recycled row then shows the news of another position, and a fresh row stays blank. Entries that are plain strings are never shown, and asking for their id crashes. The list should show every entry it sensibly can: the date and news together, either value alone when only one is present, and a plain string as it stands. Any other entry should give an empty row, never stale text.

Today each row is built in getView. It takes the entry through getItem, which uses optJSONObject and so yields null for anything that is not a JSON object. When there is an object, it calls getString for "creationdata" and "news" inside a try block. getString throws JSONException as soon as one key is missing. The catch only prints the stack trace, so setText is never reached. The class comment says as much: a reused row keeps its earlier text. For a list that recycles views, that means a row can show news that belongs to another position, which is worse than showing nothing.

Take two examples under the present lines. For the entry {"news":"Rates changed"}, getString("creationdata") throws, a stack trace is printed, and the row shows whatever its convertView last held. For the entry "Office closed", a bare string, getItem returns null, so the whole block is skipped with the same stale result. getItemId for that position also calls optLong on a null reference and throws a NullPointerException. The news screen hands its array straight to this adapter, so whatever shape the feed takes reaches these paths directly.

I want the row text worked out in one place, as a pure function of the position, and set on every call to getView without exception. A private helper, getRowText, returns the string for a position. getView then does nothing but inflate or reuse the view, find the TextView and set the helper's result. Setting it unconditionally, even to the empty string, is what stops recycling from leaking old text. It is not a side effect of some branch.

Inside the helper, an object entry is read with has() and optString() rather than getString() under a try. An alternative is keeping the try and filling the catch with a fallback, but then a missing key would still be steered by an exception, and the partial cases would need nested handling. With has() I can tell "key absent" from "key present" directly. Both present gives "date: news", exactly as today. Only news gives the news alone, only the date gives the date alone, and neither gives "".

For entries that are not objects, the helper reads jsonArray.opt(position). If the value is a String, it is shown as it stands. Numbers, booleans, nested arrays and JSON nulls give an empty row. I prefer that to printing their toString, because a raw number or "[...]" is not news and would only confuse a reader. Strings are the one plausible shorthand a feed might use for an undated item.

Under the new lines the two examples read differently. {"news":"Rates changed"} gives "Rates changed". "Office closed" gives "Office closed". {"creationdata":"Mon","news":"Rates changed"} still gives "Mon: Rates changed", so correct entries look exactly as before. An entry of 42 gives "", and the row no longer keeps its old content.

getItemId has to follow, because once string entries are shown, the list may ask for their ids. When getItem returns null, the id becomes the position. Object entries keep optLong("id"), which still yields 0 when "id" is absent, so ids of object rows do not change. Position is the only stable handle a bare string has. It is a reasonable fallback for an adapter whose array is final and fixed for its lifetime.

There are a few edge cases to keep straight. A key that is present with an explicit JSON null makes has() true, and optString then renders it as "null". That is the same text getString produces today, so I leave it alone rather than quietly changing what such entries show. A key whose value is a number is converted to text by optString just as by getString. An empty "news" string still counts as present, so {"creationdata":"Mon","news":""} gives "Mon: ", as today. The helper returns "" for a null array to be safe, although getCount already reports zero rows then, so getView should not be asked.

Several smaller things follow from this. The class header comment describes the old stale-text behaviour and the single form of a row, so it has to be rewritten to state the new rules. The inline comments about getString throwing become false and go with the old block. The JSONException import is no longer used anywhere, so it goes too. getItem keeps its contract and its comment, since it still returns null for non-object entries, and the new getItemId logic relies on exactly that. The constructor and the public method signatures stay as they are, so the news screen builds the adapter just as before.

A test should pin down the row text for each shape. It should check both keys, news only, date only, neither key, a plain string, a number and a JSON null entry. It should also check that a convertView carrying old text comes back with the new text, or with an empty string, rather than the old one. For ids, it should assert that an object with "id" returns that value, an object without it returns 0, and a string entry returns its position instead of throwing.

I leave converttimetoString untouched. It has nothing to do with row text, and nothing in this change calls it. The inflate call in getView also stays as it is, because how the row layout is inflated is a separate concern from what text it shows.

@@ -1,7 +1,8 @@
 /*
- * Shows news entries from a JSONArray, one line per row in the form "creationdata: news". A null
- * array gives zero rows. When the entry is not an object, or either key is missing, the TextView
- * is not set, so a reused row keeps its earlier text.
+ * Shows news entries from a JSONArray, one line per row. An object entry with both keys is shown
+ * as "creationdata: news"; when only one of the two keys is present, that value is shown alone.
+ * An entry that is a plain string is shown as it stands. Any other entry gives an empty row, so a
+ * reused row never keeps the text of an earlier position. A null array gives zero rows.
  */
 package org.galnonix.appvaani;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +48,9 @@
     public long getItemId(int position) {
         JSONObject jsonObject = getItem(position);
 
-        return jsonObject.optLong("id");
+        // Plain string entries and other non-object entries carry no "id"; their position stands
+        // in for it so that every row shown has an id.
+        return null == jsonObject ? position : jsonObject.optLong("id");
     }
 
     @Override
@@ -59,29 +61,41 @@
 
         TextView txt = (TextView) convertView.findViewById(R.id.txt);
 
-        JSONObject json_data = getItem(position);
+        // The text is set for every row, even when it is empty, so that a reused row never shows
+        // the entry it held for an earlier position.
+        txt.setText(getRowText(position));
 
-        if(json_data !=null) {
-            try {
-
-
-
-                // getString throws JSONException when a key is missing; it is caught below and
-                // only the stack trace is printed.
-                String date = json_data.getString("creationdata");
-                String news = json_data.getString("news");
-
-                // For example, creationdata "Mon" and news "Rates changed" give "Mon: Rates
-                // changed".
-                txt.setText(date + ": " + news);
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
         return convertView;
     }
 
+
+    /**
+     * Builds the text of one row. For example {"creationdata":"Mon","news":"Rates changed"} gives
+     * "Mon: Rates changed", {"news":"Rates changed"} gives "Rates changed", the string
+     * "Office closed" gives "Office closed" and a number or a null entry gives "".
+     */
+    private String getRowText(int position) {
+        if (null == jsonArray) {
+            return "";
+        }
+
+        JSONObject json_data = jsonArray.optJSONObject(position);
+        if (json_data == null) {
+            Object value = jsonArray.opt(position);
+            return value instanceof String ? (String) value : "";
+        }
+
+        String date = json_data.has("creationdata") ? json_data.optString("creationdata") : null;
+        String news = json_data.has("news") ? json_data.optString("news") : null;
+
+        if (date != null && news != null) {
+            return date + ": " + news;
+        }
+        if (news != null) {
+            return news;
+        }
+        return date == null ? "" : date;
+    }
 
     /**
      * Turns seconds into unpadded hours:minutes:seconds; for example 90 gives "0:1:30".
